The DS family whitelist adapter hides mismatches between rows and items. Binding silently skips any view holder it does not recognise, which leaves a blank or stale row. An unexpected item would fail only as a bare cast error with no position, and holder creation accepts any view type. Make such mismatches fail at once, with messages that say which view type, holder, item class and position are involved, but never the trusted device's details. A new kind of item should not compile until it has a view type. Ordinary whitelist rows must look and behave as they do now.

The weak spot is onBindViewHolder. It switches on the holder with a single branch for DsFamilyWhitelistViewHolder and no else, so a holder of any other class passes through and nothing happens. The comment above it even states this: such holders are left unbound. On screen that means an empty row, or a recycled row that still carries the content it had before. In a whitelist of trusted devices, a row that shows the wrong device is worse than a crash in development, because nobody can tell it is wrong.

The second gap sits inside that branch. The item is cast with a plain `as DefaultItem`. AdapterItem is sealed and its only subtype is DefaultItem, so the cast holds today. If a second subtype ever arrives, the cast throws a ClassCastException that speaks of two classes and says nothing about the position or the holder's view type. The third gap is in onCreateViewHolder, which never looks at viewType and builds a DsFamilyWhitelistViewHolder whatever number it receives.

None of this goes wrong with the adapter as it stands, and I want to be plain about that. There is one item type and one holder type, and the view type is left to the RecyclerView default, which is 0. The point is that the three pieces are kept in step only by convention. The moment someone adds a header or an empty-state item, the failure is either silent or poorly explained, and it appears some way from the mistake.

The best place to catch that mistake is the compiler, so I give the adapter a getItemViewType whose `when` covers the AdapterItem subtypes and has no else. As the `when` is used as a value, it has to be exhaustive, and the sealed class makes that checkable. A new subtype then stops the build until it has a view type. I keep DefaultItem's view type at 0, the value the default already reports, so existing rows get the same type as before and nothing about recycling moves.

The compiler cannot see the rest, because onCreateViewHolder receives a bare Int and onBindViewHolder receives a bare RecyclerView.ViewHolder. Those need checks at run time. For creation I use `require`, since a wrong viewType is a bad argument. For binding I throw IllegalStateException, since by then the adapter's own parts disagree with each other. Two things can be wrong there, the holder or the item, and both go through one message helper so that the wording cannot drift apart.

I consider logging and skipping the row instead, but that keeps the stale row and merely adds a line that is easy to miss. Falling back to some default binding makes no sense either, as there is nothing sensible to show. I also leave the null listeners alone: the click lambdas use a safe call on the field on purpose, and a click with no listener set is a legitimate state, not a mismatch. FlashingDsFamilyWhitelistFragment sets both listeners on its adapter, and that path does not change.

Take a concrete case. With three items submitted, onBindViewHolder is called for position 2 with a plain ViewHolder subclass that the adapter did not create. At present the `when` finds no match and the call returns normally, leaving the row as it was. Afterwards it throws IllegalStateException, and the message reads "Cannot bind item", the item's class name, "at position 2 of 3 to holder", the holder's class name and its view type. Likewise, onCreateViewHolder with viewType 7 returns a DsFamilyWhitelistViewHolder today; afterwards it throws IllegalArgumentException starting with "Unknown view type 7", and names 0 as the only supported type. With viewType 0 it builds the same holder with the same click wiring.

The messages need some restraint. A DefaultItem holds a WhitelistTrustedDevice, and that has a name which a user probably chose. Exception texts tend to travel into crash reports, so I use only class names, the view type, the position and the item count, and I say so in the helper's comment to keep the next person from adding the device. In a minified build the class names may come out shortened, but position and view type remain readable.

Some comments become false and have to move with the code. The file header says that binding casts each item to DefaultItem, the comment in onBindViewHolder says other holders are left unbound, and the note on AdapterItem speaks of casts that rely on its single case. Each should describe the new contract. The public setters, the listener interface and DefaultItem keep their signatures, so both fragments that construct the adapter should compile as before.

A test should pin four things: getItemViewType gives 0 for a DefaultItem, creation with 0 still yields a DsFamilyWhitelistViewHolder, creation with another number throws IllegalArgumentException carrying that number, and binding a foreign holder throws IllegalStateException whose message has the position and does not contain the device name. The wrong-item branch cannot be reached from a test while DefaultItem is the only subtype, so I accept it as a guard without coverage.

@@ -2,8 +2,9 @@
  * Shows whitelist trusted devices in a RecyclerView and works out list changes on a single
  * background thread set up in the AsyncDifferConfig. The adapter keeps two optional click
  * listeners and wires every view holder it creates to them. The holder lambdas read the adapter's
- * fields at click time, so a listener set or replaced later still reaches existing rows. Binding
- * casts each item to DefaultItem, the only subtype declared in AdapterItem.
+ * fields at click time, so a listener set or replaced later still reaches existing rows. Each item
+ * type has its own view type and view holder. When a view type, a holder and an item do not belong
+ * together, the adapter fails with a message that names them instead of leaving a row unbound.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily.adapter
 
@@ -36,10 +37,25 @@
         fun onClick(item: AdapterItem.DefaultItem)
     }
 
+    /**
+     * Covers every subtype of AdapterItem, so a new subtype does not compile until it is given a
+     * view type here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is DefaultItem -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        require(viewType == VIEW_TYPE_DEFAULT) {
+            "Unknown view type $viewType: this adapter only creates rows for view type " +
+                "$VIEW_TYPE_DEFAULT (${DefaultItem::class.java.name})"
+        }
+
         return DsFamilyWhitelistViewHolder(parent)
             .apply {
                 setOnDeleteItemClickListener {
@@ -58,13 +74,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Holders of any other type are left unbound; the cast to DefaultItem matches the only
-        // subtype declared in AdapterItem.
+        // A mismatch is a programming error in this adapter. Failing here points at the row, whereas
+        // an unbound holder would show up blank or with the data of the device it held before.
+        val item = getItem(position)
         when (holder) {
             is DsFamilyWhitelistViewHolder -> {
-                val item = getItem(position) as DefaultItem
-                holder.bind(item)
+                val defaultItem =
+                    item as? DefaultItem
+                        ?: throw IllegalStateException(bindingErrorMessage(holder, item, position))
+                holder.bind(defaultItem)
             }
+            else -> throw IllegalStateException(bindingErrorMessage(holder, item, position))
         }
     }
 
@@ -77,7 +97,22 @@
     }
 
     /**
-     * Sealed, so the branches and casts in this file have DefaultItem as their case.
+     * Names the classes, the view type and the position only. The trusted device itself is left
+     * out, so that no device name ends up in a crash report.
+     */
+    private fun bindingErrorMessage(
+        holder: RecyclerView.ViewHolder,
+        item: AdapterItem,
+        position: Int,
+    ): String {
+        return "Cannot bind item ${item::class.java.name} at position $position of $itemCount " +
+            "to holder ${holder::class.java.name} with view type ${holder.itemViewType}"
+    }
+
+    /**
+     * Sealed, so the compiler rejects getItemViewType until every subtype has a view type. The
+     * checks made when a holder is created or bound cover what the compiler cannot see, such as a
+     * holder of the wrong class.
      */
     sealed class AdapterItem {
         internal class DefaultItem(
@@ -86,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Equal to the view type that RecyclerView.Adapter reports by default.
+         */
+        private const val VIEW_TYPE_DEFAULT = 0
+
         fun createDiffUtilItemCallback(): DiffUtil.ItemCallback<AdapterItem> {
             return object : DiffUtil.ItemCallback<AdapterItem>() {
                 // Items only need to belong to the same class to be treated as the same item
